The genre step of onboarding can move on more than once. While the progress bar is showing, only the Next label is hidden, and the Next button itself stays tappable. Each further tap reaches the presenter again. The progress calls can also push the bar past its maximum, or set it to the maximum again when it is already there. A repeated navigation request can then replace the content frame a second time.

Each step should advance exactly once. Next should do nothing while progress is running or once the step is leaving. The bar should never go beyond its maximum.

Next clicks come in through the method bound with @OnClick(R.id.next_btn), and onNextClick forwards every one of them to mOnBoardingGenresPresenter.handleNextClick(). The comment above that call says the binder's debouncing listener makes rapid taps reach the presenter only once. That is too strong. The debouncing only swallows taps that arrive before the main thread gets round to re-enabling clicks, which is roughly one frame. A user who taps again a quarter of a second later, while the first request is still in progress, gets a second handleNextClick.

The fragment does try to show that work is in progress. startProgress hides mNextTv and shows mProgress, and stopProgress does the reverse. But mNextTv is bound from R.id.next_tv, while the click is bound to R.id.next_btn, a different view. Hiding the label only changes what the user sees. The clickable area under it stays enabled the whole time the bar is running. So the visual cue suggests Next is unavailable, yet taps still go through. The presenter probably calls startProgress from handleNextClick, which means a second run can begin while the first is still animating.

The progress callbacks have a related weakness. updateProgress always sets getCurrentProgress() + 1 and never looks at getMax(). Take a bar whose maximum is 3. At a current value of 2 it steps to 3, which is correct. At 3 it asks for 4, which the bar was never meant to show. Whether the bar clamps that silently or runs its animation again depends on the widget. In the second case it would fire the finished listener a second time. updateToMaxProgress has the same issue at the boundary: at 3 it calls setProgress(3) again, which is at best a no-op and at worst another finished animation. The finished listener is wired straight to handleProgressFinished. Any duplicate completion therefore becomes a duplicate navigation decision in the presenter.

Navigation is the final link. addOnBoardingArtistsScreen and addOnBoardingDoneScreen each call replaceFragmentWithRightAnim or replaceFragmentWithFadeAnim on R.id.content_frame every time they are invoked. If either is called twice from the same view, a second replacement stacks on top of the first. The user would probably see the next step animate in twice, or end up with an extra back-stack entry pointing at an identical screen.

I want to close every path, and the simplest way is to treat leaving the screen as a one-shot event per view. A private boolean records that this view has already asked for the next screen. Both navigation methods go through one small helper. If the flag is already set, the helper returns false and the method returns without replacing anything. Otherwise it sets the flag, disables the Next button and returns true. This keeps the rule in one place rather than copying the check into each navigation method. Any navigation method added later can use the same helper.

For the button, I bind R.id.next_btn as a plain View field so the fragment can enable and disable it. The @OnClick binding on the same id keeps working, because a view can be both bound and have a click handler. startProgress disables the button alongside hiding the label. stopProgress re-enables it, but only while the flag is unset. That matters because the presenter may stop progress just before or just after it asks for the next screen. If stopProgress blindly re-enabled the button after navigation had begun, a tap during the replace transition could start a second run on a screen that is already on its way out.

I also guard onNextClick itself. If the flag is set or the button is disabled, the method returns before reaching the presenter. A disabled view normally does not deliver clicks, so this check is a second line of defence. It also covers a click that was already queued when the button was disabled. I will replace the old debouncing comment with one that states what the binder does and does not guarantee and why the check is here.

For the progress bar, I use getCurrentProgress() and getMax() the same way the existing lines do. Both updateProgress and updateToMaxProgress return early when the current value is already at or above the maximum. Otherwise they behave exactly as before. updateProgress still sets getCurrentProgress() + 1 and updateToMaxProgress still sets getMax(). I deliberately avoid declaring a local of a specific numeric type for the current value. The existing code only ever passes these values straight back into setProgress, and comparing them with >= works whatever numeric type the bar uses. With a maximum of 3, a bar at 2 still steps to 3, and a bar at 3 is now left alone instead of being asked for 4. For updateToMaxProgress, a bar at 1 still jumps to 3, while a bar already at 3 no longer gets a redundant setProgress(3).

I considered wrapping the finished listener in initProgress so that handleProgressFinished can only run once. That would tie the fragment to the exact shape of HorProgressBar's listener interface, which is only ever used here through a method reference, so I leave initProgress untouched. Stopping the bar from being driven past or back onto its maximum removes the likely source of repeated completions. The navigation guard covers any that still get through.

The flag has to be reset at the right time. The fragment's view can be destroyed and created again while the fragment instance survives, for example when it comes back from the back stack after the artists step replaced it. That new view must be able to leave once more. Resetting the flag in onCreateView, right after ButterKnife binds the new views, ties it to the view's lifetime rather than the fragment's. onDestroyView needs no change. The flag only matters while a view exists, and the next onCreateView clears it.

The class comment at the top says Next clicks are forwarded straight to the presenter. That is no longer true, so I rewrite that sentence. It will say that clicks are forwarded only while no progress run is showing and the step has not yet asked to leave, and that only the first navigation request per view is carried out. The inline comment in updateProgress about 2 becoming 3 stays accurate, and I extend it to mention the maximum. The comment in updateToMaxProgress gains the "unless already there" clause. The comment about the artists step sliding in and the done step fading in stays, placed after the new guard.

Callers see no signature changes. OnBoardingActivity still creates the fragment with a plain constructor. The generated binding class will gain one more view lookup for next_btn, which the build produces on its own. The click method keeps its name and package-private visibility, so the binder's call to onNextClick still compiles. Every OnBoardingGenresView method keeps its name and parameters. The presenter's visible behaviour changes only in that it no longer receives duplicate clicks, and no longer receives duplicate navigation requests from one view.

A test should pin down several behaviours. After startProgress the Next button is disabled, and a call to onNextClick does not reach handleNextClick. After stopProgress the button is enabled again, unless a navigation method has already been called. Calling addOnBoardingDoneScreen twice replaces the content frame only once. updateProgress on a bar already at its maximum leaves the value unchanged. Recreating the view resets the one-shot behaviour, so a returning user can press Next and move on again.

@@ -3,8 +3,10 @@
  * Next button and a horizontal progress bar. An injected presenter is attached in onCreateView. It
  * is then initialised in onActivityCreated with the bound title and description strings, and it
  * drives the view through the title, grid, progress and navigation callbacks. Next clicks are
- * forwarded straight to the presenter, and the bar's finished-animation callback goes to
- * handleProgressFinished. In onDestroyView the adapter reference is dropped and the view detached;
+ * forwarded to the presenter only while no progress run is showing and the step has not yet asked
+ * to leave; the bar's finished-animation callback goes to handleProgressFinished, and only the first
+ * navigation request per view is carried out. In onDestroyView the adapter reference is dropped and
+ * the view detached;
  * onDestroy destroys the presenter.
  */
 package genesis.nur.music.ui.fragment;
@@ -47,6 +49,11 @@
     @BindView(R.id.title_tv) TextView mTitleTv;
     @BindView(R.id.next_tv) TextView mNextTv;
     /**
+     * The clickable Next area. Hiding mNextTv alone leaves it clickable, so it is disabled while the
+     * progress bar is shown and once this step has asked for the next screen.
+     */
+    @BindView(R.id.next_btn) View mNextBtn;
+    /**
      * These strings are filled by the binder and passed to the presenter in onActivityCreated, so
      * they are set before init uses them.
      */
@@ -58,6 +65,13 @@
      * Kept so the span lookup can ask it which positions are headers; nulled in onDestroyView.
      */
     private BaseRecyclerAdapter mGenresAdapter;
+
+    /**
+     * Set once this view has asked for the next screen. Further Next clicks and navigation requests
+     * from the same view are ignored, so one step cannot replace content_frame twice. Reset when a
+     * new view is created.
+     */
+    private boolean mLeavingScreen;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before onCreateView, which calls attachView on the injected presenter.
@@ -70,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // A view created again, for example after coming back from the back stack, may leave once
+        // more.
+        mLeavingScreen = false;
 
         mOnBoardingGenresPresenter.attachView(this);
 
@@ -113,21 +130,45 @@
         // them shows at a time.
         mNextTv.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // The label is only the visible part of the Next button; the button itself stays clickable
+        // unless it is disabled here.
+        mNextBtn.setEnabled(false);
     }
 
     @Override public void stopProgress() {
         mProgress.setVisibility(View.GONE);
         mNextTv.setVisibility(View.VISIBLE);
+        // Once this step has asked for the next screen the button stays off, so a tap during the
+        // replace transition cannot start a second run.
+        mNextBtn.setEnabled(!mLeavingScreen);
     }
 
     @Override public void addOnBoardingArtistsScreen() {
+        // Only the first navigation request from this view replaces content_frame; a repeated
+        // request would otherwise stack a second transition on top of the first.
+        if (!startLeavingScreen()) return;
+
         // The artists step slides in from the right into content_frame, while the done step below
         // fades in.
         replaceFragmentWithRightAnim(new OnBoardingArtistsFragment(), R.id.content_frame);
     }
 
     @Override public void addOnBoardingDoneScreen() {
+        if (!startLeavingScreen()) return;
+
         replaceFragmentWithFadeAnim(new OnBoardingDoneFragment(), R.id.content_frame);
+    }
+
+    /**
+     * Marks this view as leaving and disables Next. Returns false if it was already leaving, in
+     * which case the caller must not navigate again.
+     */
+    private boolean startLeavingScreen() {
+        if (mLeavingScreen) return false;
+
+        mLeavingScreen = true;
+        mNextBtn.setEnabled(false);
+        return true;
     }
 
     @Override public void initProgress() {
@@ -135,19 +176,28 @@
     }
 
     @Override public void updateProgress() {
-        // Steps one unit up from the current value; a value of 2 becomes 3.
+        // Steps one unit up from the current value; a value of 2 becomes 3. A bar already at its
+        // maximum is left alone, so it never goes past it or runs its finished animation again.
+        if (mProgress.getCurrentProgress() >= mProgress.getMax()) return;
+
         mProgress.setProgress(mProgress.getCurrentProgress() + 1);
     }
 
     @Override public void updateToMaxProgress() {
-        // Jumps straight to the bar's maximum instead of stepping one unit at a time.
+        // Jumps straight to the bar's maximum instead of stepping one unit at a time, unless the
+        // bar is already there.
+        if (mProgress.getCurrentProgress() >= mProgress.getMax()) return;
+
         mProgress.setProgress(mProgress.getMax());
     }
 
     @OnClick(R.id.next_btn)
     void onNextClick() {
-        // Clicks arrive through the binder's debouncing listener, so rapid taps reach the
-        // presenter once.
+        // The binder's debouncing listener only swallows taps that come in before the next frame,
+        // so taps that arrive while a progress run is showing or after this step has asked to
+        // leave are dropped here.
+        if (mLeavingScreen || !mNextBtn.isEnabled()) return;
+
         mOnBoardingGenresPresenter.handleNextClick();
     }
 
